Building a resources loader depends entirely on creating an anonymous in-memory file. Some devices refuse that system call. When they do, the factory logs an error and returns null, and the app silently loses every runtime colour override even though the table itself was built correctly.

The factory should handle that case by staging the table in a short-lived file in the app's cache directory, then loading it from there. The file must not be left behind afterwards. Behaviour on devices where the in-memory file works, and the null result for an empty table, should not change.

Today `createResourcesLoader` builds the table bytes and returns null early when they are empty. Otherwise it calls `Os.memfd_create("temp.arsc", 0)`, writes the bytes through a `FileOutputStream` on that descriptor, duplicates it into a `ParcelFileDescriptor` and hands that to `ResourcesProvider.loadFromTable`. Everything sits inside one outer try whose catch logs and returns null. So if `memfd_create` throws an `ErrnoException`, which can happen when a device's system-call policy forbids it, the result is the same as a broken table: null. The comment in the finally block even names this case, since it only guards against the descriptor being null because `memfd_create` itself failed.

What I want is a second route for exactly that failure. I will pull `memfd_create` out into its own small try that catches `ErrnoException` only. In that catch I log a warning and delegate to a new private helper that writes the bytes to a file. I catch only the errno failure, not `Exception`, because a failure later in the memfd path, such as a bad write or a table `loadFromTable` rejects, says nothing about whether a file would do better. Those failures should keep returning null through the existing outer catch, as they do now.

I considered keeping the nested structure and falling back from the outer catch. That would retry on every kind of failure and hide real table errors behind a second attempt, so I prefer the narrow catch. Once `memfd_create` is outside the inner try, `fileDescriptor` is always assigned when the finally block runs. The null check and its comment become false, so the finally block shrinks to a plain `Os.close(fileDescriptor)`. The local no longer needs the `= null` initialiser either, because the catch returns and the compiler sees it as definitely assigned.

The helper creates a temporary file with `File.createTempFile("temp", ".arsc", context.getCacheDir())` and writes the bytes with a `FileOutputStream` that is closed before reading. It then opens the file read-only with `ParcelFileDescriptor.open` and builds the `ResourcesLoader` the same way as the memfd path. Any exception there is logged with the same message as the other catches and yields null. A finally block deletes the file whether or not loading succeeded, so nothing accumulates in the cache directory. Deleting right after loading is safe only if the provider keeps its own handle on the data. The memfd path already closes its `ParcelFileDescriptor` as soon as `loadFromTable` returns, so the provider probably duplicates or reads what it needs at load time. On Linux an unlinked file also stays readable through any descriptor still open on it. The context parameter, unused so far except by the table utilities, now also supplies the cache directory. The file's header comment needs a sentence about the fallback, and the new code needs `java.io.File` and `android.system.ErrnoException` imported.

Take an example with a map of one colour entry on a device where `memfd_create` fails. Now, the `ErrnoException` lands in the outer catch, "Failed to create the ColorResourcesTableCreator." is logged and the method returns null. With the change, a warning is logged and a file named like `temp123.arsc` appears in the cache directory. The table is loaded from it, the file is deleted and a non-null `ResourcesLoader` comes back. On a device where `memfd_create` works, the same map follows exactly the old path and returns a loader as before.

For an empty map, the table utilities return zero bytes and the method still returns null at the length check, before either file route is reached. That is what the existing test asserts, and it keeps passing. The call with a populated colour map keeps getting a loader.

A test should pin down that the fallback helper returns a usable loader from valid table bytes and leaves no `.arsc` file behind in the cache directory. It should also check that it returns null, without leaking a file, when the bytes are not a valid table. Forcing `memfd_create` to fail from a unit test is probably awkward, so calling the helper's behaviour through the public method on a restricted environment may have to be covered by an instrumented test instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a resource table from a context and a map through the table utilities and turns it into a
  * ResourcesLoader. The bytes go into an in-memory file, whose descriptor is duplicated into a
- * ParcelFileDescriptor for ResourcesProvider.loadFromTable. Any failure is logged and returns
- * null, and so does an empty table.
+ * ParcelFileDescriptor for ResourcesProvider.loadFromTable. Where the in-memory file cannot be
+ * created, the bytes go to a temporary file in the cache directory instead, which is deleted once
+ * loaded. Any other failure is logged and returns null, and so does an empty table.
  */
 package app.resources;
 
@@ -10,9 +11,11 @@
 import android.content.res.loader.ResourcesLoader;
 import android.content.res.loader.ResourcesProvider;
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -35,10 +38,16 @@
             return null;
         }
         // The table is written to an anonymous in-memory file and loaded from there.
-        FileDescriptor fileDescriptor = null;
+        FileDescriptor fileDescriptor;
+        try {
+            fileDescriptor = Os.memfd_create("temp.arsc", 0);
+        } catch (ErrnoException errnoException) {
+            // Some devices refuse in-memory files; a cache file carries the table there instead.
+            Log.w("a", "memfd_create failed, falling back to a cache file.", errnoException);
+            return createResourcesLoaderFromFile(context, bytes);
+        }
         try {
             try {
-                fileDescriptor = Os.memfd_create("temp.arsc", 0);
                 try (OutputStream outputStream = new FileOutputStream(fileDescriptor)) {
                     outputStream.write(bytes);
                     // Working from a duplicate keeps the descriptor handed to the provider apart
@@ -50,14 +59,36 @@
                     }
                 }
             } finally {
-                // Null when memfd_create itself failed, so there is nothing to close.
-                if (fileDescriptor != null) {
-                    Os.close(fileDescriptor);
-                }
+                Os.close(fileDescriptor);
             }
         } catch (Exception e) {
             Log.e("a", "Failed to create the ColorResourcesTableCreator.", e);
             return null;
         }
     }
+
+    // Used when no in-memory file can be created: the table is staged in a temporary file in the
+    // cache directory, which is deleted once the provider has been loaded from it.
+    private static ResourcesLoader createResourcesLoaderFromFile(Context context, byte[] bytes) {
+        File file = null;
+        try {
+            file = File.createTempFile("temp", ".arsc", context.getCacheDir());
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(bytes);
+            }
+            try (ParcelFileDescriptor parcelFileDescriptor =
+                         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+                ResourcesLoader resourcesLoader = new ResourcesLoader();
+                resourcesLoader.addProvider(ResourcesProvider.loadFromTable(parcelFileDescriptor, null));
+                return resourcesLoader;
+            }
+        } catch (Exception e) {
+            Log.e("a", "Failed to create the ColorResourcesTableCreator.", e);
+            return null;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
